The shop tests leave several paths unchecked. After the tab loop, the taps that switch to the gem, coin and boost tabs never confirm that the panel actually changed. Tab positions are worked out by hand in more than one place. Coin packs are only ever bought once, and only banked on the way into the grab game. An experience chest one point short of a level is never tried. Nothing stops the chest count-up from paying past the chest's value. These cases should be pinned down so that regressions in shop payouts show up.

The shop tests drive the screen the way a player would, by tapping coordinates. Rack slots already have a helper, `tapSlot`, which turns a slot number into its x position. Tabs do not. The loop in `tabsShowAndTheirButtonsLeadOn` computes `tab * 180 + 90` inline, with a comment giving the formula. Later in the same test, the gem, coin and boost tabs are reached by the literal x values 630, 450 and 270. Those are tabs 3, 2 and 1 under the same formula, but nothing in the test says so.

There is a more concrete gap in what those later taps check. The loop asserts `panelMode` after every tab tap. The three taps that follow it assert nothing about the panel. They go straight on to tap a button inside the panel. If a tab tap landed on the wrong panel, the next assertion would fail with a misleading message, such as a purchase that never started or a state that never changed. Even worse, it might pass by accident if two panels share a button position.

I want a small `tapTab` helper next to `tapSlot`, built the same way. It takes the game and a tab number and taps at `tab * 180 + 90`, y 155. The loop then reads `tapTab(game, tab)`, and its formula comment moves onto the helper. The three later taps become `tapTab(game, 3)`, `tapTab(game, 2)` and `tapTab(game, 1)`, each followed by an `assertEquals` on `panelMode`. This stays safe because the loop already asserts, tab by tab, that tapping x 630, 450 and 270 sets `panelMode` to 3, 2 and 1. So the new asserts only state what the loop has already shown holds for those positions.

Named constants for the tab x values would be the other obvious option. But `tapSlot` already sets the file's convention of a helper that does the arithmetic, and a tab number reads better in a test than a pixel.

The coin packs are the second gap. Today exactly one pack is bought, with exactly one gem. The test checks that `pendingCoins` becomes `PACK_COINS[0]`, and that those coins reach the bank when the grab game is entered. Buying twice is never tried. Neither is the ordinary way out of the shop, the Play button at 60, 55, with packs pending. I want a test that opens the coin tab through `tapTab` and sets `gems` to 2. It then taps the first pack twice and asserts that `gems` is 0. A third tap follows with no gems left, and then Play. The test asserts `GAMEACTIVE` and a bank of exactly `bank + 2 * PACK_COINS[0]`. The third, unpaid tap must add nothing, and the total pins that too.

For example, if `PACK_COINS[0]` were 100 and the bank started at 500, the bank must end at 700, not 600 or 800. The existing tests give the basis for expecting this. One gem buys one pack of the first kind, since 1 gem goes to 0. Leaving by Play banks what the count-up has not yet moved.

I keep this new test off `pendingCoins` after the second purchase. The first test shows that the shop counts pending coins into the bank frame by frame while it is shown. Whether a tap steps such a frame is a detail of the headless driver that I would rather not depend on. The final bank total holds however the coins were split between count-up and the banking on exit, so that is the figure to assert.

The experience chest is the third gap. `dailyAndExperienceChestsPayOnce` sets `experience` to exactly `xpForLevel(1)` and shows a single payout that raises `xpLevel` to 1. Since one payout takes the level to 1, a fresh save probably starts at level 0. Nothing checks the boundary from below.

I want a separate test that puts `experience` at `xpForLevel(1) - 1` and taps the experience chest at 525, 395. It asserts that `xpLevel` is still 0. Then it adds one point, which brings `experience` to exactly `xpForLevel(1)`, and taps the chest twice. That should give level 1. Leaving through Play should give a bank of exactly `bank + COINS[XP_KIND]`. So the chest pays once, only once the threshold is reached, and the short tap banks nothing. An off-by-one that lets the chest open a point early would fail the first assert. An off-by-one that makes it need a point more would fail the second.

The fourth gap is in the board-chest test. After `frames(game, 10)`, it asserts only that the bank has grown. Later it asserts that after Play the total is exactly `bank + COINS[1]`. A count-up that overshoots during the frames and is then clamped on exit would still pass both checks. A count-up that banks more than the chest holds while the shop is shown is a real bug even if leaving corrects it. So after the frames I add an assertion that `game.progress.bank` is at most `bank + ShopScreen.COINS[1]`. The existing lower bound stays as it is.

All of this uses only what the file already touches: `Headless.play`, `Headless.tap`, the `progress` fields, `shopScreen`, `panelMode`, `xpForLevel`, `COINS`, `XP_KIND` and `PACK_COINS`. No new imports are needed, and no existing assertion is dropped or loosened. In the tab test, the literal taps are replaced by calls that tap the same points and are followed by extra checks. The helper is package-private and static like `tapSlot`, so other tests in the package could use it too.

The new tests begin from `Headless.play()` after the `@Before` hook clears the save, as every other test here but `tabsShowAndTheirButtonsLeadOn` does. None of them depend on ordering or on state left by a sibling test.

@@ -23,6 +23,11 @@
     static void tapSlot(CoinPusherGame game, int slot) {
         // The rack slots 2 to 5 sit at x 111, 284, 457 and 630, which are 173 px apart.
         Headless.tap(game, (slot - 2) * 173 + 111, 725);
+    }
+
+    static void tapTab(CoinPusherGame game, int tab) {
+        // The tabs are 180 px wide, so tab n is centred at x = 90 + 180·n.
+        Headless.tap(game, tab * 180 + 90, 155);
     }
 
     @Test
@@ -48,6 +53,8 @@
         assertEquals(0, shop.items[2].chestType);
         Headless.frames(game, 10); // counted into the bank while the shop is shown
         assertTrue(game.progress.bank > bank);
+        // The count-up never banks more than the chest holds.
+        assertTrue(game.progress.bank <= bank + ShopScreen.COINS[1]);
         Headless.tap(game, 60, 55); // Play: the rest is banked at once
         assertEquals(ScreenState.GAMEACTIVE, game.currentState);
         // Leaving the shop adds what the count-up had not yet banked, so the total is exactly
@@ -149,17 +156,35 @@
     }
 
     @Test
+    public void anExperienceChestShortOfALevelPaysNothing() {
+        CoinPusherGame game = Headless.play();
+        Headless.tap(game, 60, 55);
+        game.progress.experience = game.shopScreen.xpForLevel(1) - 1;
+        int bank = game.progress.bank;
+        Headless.tap(game, 525, 395); // experience chest, one point short
+        assertEquals(0, game.progress.xpLevel);
+        // The last point makes the chest pay, and only once.
+        game.progress.experience++;
+        Headless.tap(game, 525, 395);
+        Headless.tap(game, 525, 395);
+        assertEquals(1, game.progress.xpLevel);
+        Headless.tap(game, 60, 55);
+        // The short tap banked nothing, so the total is one payout.
+        assertEquals(bank + ShopScreen.COINS[ShopScreen.XP_KIND], game.progress.bank);
+    }
+
+    @Test
     public void tabsShowAndTheirButtonsLeadOn() {
         PlatformBridge platform = mock(PlatformBridge.class);
         CoinPusherGame game = Headless.play(platform, 7);
         ShopScreen shop = game.shopScreen;
         Headless.tap(game, 60, 55);
         for (int tab : new int[] {1, 2, 3, 0}) {
-            // Tab n is centred at x = 90 + 180·n.
-            Headless.tap(game, tab * 180 + 90, 155);
+            tapTab(game, tab);
             assertEquals(tab, shop.panelMode);
         }
-        Headless.tap(game, 630, 155); // gem shop: the platform's store sells, nothing is granted here
+        tapTab(game, 3); // gem shop: the platform's store sells, nothing is granted here
+        assertEquals(3, shop.panelMode);
         int gems = game.progress.gems;
         int bank = game.progress.bank;
         Headless.tap(game, 360, 560);
@@ -167,7 +192,8 @@
         assertEquals(gems, game.progress.gems);
         assertEquals(bank, game.progress.bank);
 
-        Headless.tap(game, 450, 155); // shop: coins for gems
+        tapTab(game, 2); // shop: coins for gems
+        assertEquals(2, shop.panelMode);
         game.progress.gems = 0;
         Headless.tap(game, 360, 410);
         // With no gems, a coin pack is not bought.
@@ -177,10 +203,32 @@
         assertEquals(0, game.progress.gems);
         assertEquals(ShopScreen.PACK_COINS[0], shop.pendingCoins);
 
-        Headless.tap(game, 270, 155); // boosts: the grab game
+        tapTab(game, 1); // boosts: the grab game
+        assertEquals(1, shop.panelMode);
         Headless.tap(game, 360, 760);
         assertEquals(ScreenState.GRABGAME, game.currentState);
         // Entering the grab game banks the pending coins.
         assertEquals(bank + ShopScreen.PACK_COINS[0], game.progress.bank);
     }
+
+    @Test
+    public void coinPacksAddUpAndPlayBanksThem() {
+        CoinPusherGame game = Headless.play();
+        ShopScreen shop = game.shopScreen;
+        Headless.tap(game, 60, 55);
+        tapTab(game, 2); // shop: coins for gems
+        assertEquals(2, shop.panelMode);
+        int bank = game.progress.bank;
+        game.progress.gems = 2;
+        Headless.tap(game, 360, 410);
+        Headless.tap(game, 360, 410);
+        assertEquals(0, game.progress.gems);
+        // A third tap with the gems spent buys nothing.
+        Headless.tap(game, 360, 410);
+        assertEquals(0, game.progress.gems);
+        Headless.tap(game, 60, 55); // Play banks the packs
+        assertEquals(ScreenState.GAMEACTIVE, game.currentState);
+        // Two packs were paid for, so exactly two reach the bank.
+        assertEquals(bank + 2 * ShopScreen.PACK_COINS[0], game.progress.bank);
+    }
 }
